When a panel adds a widget after its positions are recorded and then scrolls, the panel fails partway through moving its widgets with only a bare array-index error. The failure should come before any widget moves and say which panel, which widget, and what to fix.

updateWidgetPositions walks allWidgets and reads originalPositions[idx++] for each widget. originalPositions is a plain array that updateOriginalPositions fills once. The field comment says it has to be rebuilt whenever allWidgets changes, but nothing enforces that. Panels can call addWidget after init; CustomResolutionPanel does this and calls updateOriginalPositions itself afterwards. A panel that forgets that call gets a crash on its first effective scroll. The crash is an ArrayIndexOutOfBoundsException. The widgets before the missing index have already been moved, and the message names neither the panel nor the widget.

Guarding inside the loop would still leave some widgets moved. Rebuilding the array on the fly would also be wrong: by then scrollOffset has already changed in handleScroll, so adding it to the current y would record wrong positions. So I check once at the top of updateWidgetPositions, before anything moves. The check fires on exactly the conditions that crash today: allWidgets is not empty and the array is null or shorter than allWidgets. It then throws an IllegalStateException. A private helper next to updateOriginalPositions builds the message. The message gives the panel's simple class name, the widget count, the number of recorded positions, and the class and current y of the first widget without a position. It also points at updateOriginalPositions as the fix.

A longer array than allWidgets does not crash today and still does not. An empty allWidgets with a null array is left alone too, because the old loop simply did nothing there. The only difference a caller sees is the exception type and message in a case that already failed, and that no widget moves before the failure. A test should give a panel five widgets with four recorded positions and force handleScroll to change the offset. It should then check for an IllegalStateException that mentions 5 and 4, and check that no widget's y changed.

Concretely, with five widgets and four recorded positions, scrolling from 0 to 20 today moves four widgets up by 20. It then throws "Index 4 out of bounds for length 4". With the new check, nothing moves. The message reads "<Panel> has 5 widgets but 4 recorded positions; first unrecorded is LVRButton at y=…", followed by the hint to call updateOriginalPositions after adding widgets outside initWidgets.

@@ -123,6 +123,11 @@
     }
 
     protected void updateWidgetPositions() {
+        // Fail before moving anything when positions are missing for some widgets, instead of
+        // moving part of them and then failing on the array index.
+        if (!allWidgets.isEmpty() && (originalPositions == null || originalPositions.length < allWidgets.size())) {
+            throw new IllegalStateException(describePositionMismatch());
+        }
         int idx = 0;
         for (class_339 wgt : allWidgets) {
             int newY = originalPositions[idx++] - scrollOffset;
@@ -224,4 +229,17 @@
             originalPositions[idx++] = wgt.method_46427() + scrollOffset;
         }
     }
+
+    /**
+     * Explains why updateWidgetPositions cannot move the widgets: names the panel, the counts and
+     * the first widget that has no recorded position.
+     */
+    private String describePositionMismatch() {
+        int recorded = originalPositions == null ? 0 : originalPositions.length;
+        class_339 first = allWidgets.get(recorded);
+        return getClass().getSimpleName() + " has " + allWidgets.size() + " widgets but "
+                + (originalPositions == null ? "no" : String.valueOf(recorded)) + " recorded positions; first unrecorded is "
+                + first.getClass().getSimpleName() + " at y=" + first.method_46427()
+                + "; call updateOriginalPositions() after adding widgets outside initWidgets";
+    }
 }
